The quick location picker keeps its gyms and the list entries that show them in two separate lists, matched only by position. Every star change has to rewrite both, and a pick has to translate an index from one list to the other. Keep each gym together with its entry, so that they cannot drift apart. What the user sees, picks and stores must stay exactly the same.

The fragment holds `gyms` and `entries` as two independent `var` lists, and the only link between them is that equal indices belong together. `showGyms` assigns both, `onItemClicked` finds the index of the clicked entry and uses it to read `gyms`, and `onStarCheckedChanged` runs nearly the same `mapIndexed` over each list. Nothing is wrong in the results today. The weakness is that any later sorting or filtering applied to only one list would make a click select a different gym, and the compiler would not notice.

I replace the two lists with a single `rows` list, in which each `Row` holds a `Gym` and its `GlobalSettingsEntry`. The star lives in two fields, `isFavorite` on the gym and `isStarred` on the entry, so `Row.withStar` sets both in one place. A shorter route would be to have the star handler call `showGyms` with the updated gyms. I avoid that because it would build a new entry for every gym, while the present handler keeps the untouched entry instances. `onItemClicked` compares with `===`, so if the adapter held on to an old instance for an unchanged line, a click on that line would find nothing. Whether the adapter does so would have to be checked, and keeping the instances makes the question irrelevant.

Take two gyms that are both named "North" in "Austin", "TX", with the same star state. Their entries have identical contents, but they are separate instances. When the second one is clicked, `indexOfFirst` gives 1 under the present lines and `gyms.getOrNull(1)` returns the second gym. With `rows`, `firstOrNull` stops at the second row, because the comparison is still by identity, and its `gym` is that same second gym. An entry that is not in the list gives -1 and then null today. It gives null directly afterwards, so the handler returns early in both cases.

For a star, take position 0 of those two gyms with `isChecked` true. Today the first gym gets `isFavorite = true`, the first entry gets `isStarred = true`, and the second element of each list is reused. With `rows`, the first row becomes a new `Row` with both flags true and the second row is reused whole. `storeGyms` still receives a plain list of gyms in the same order, before the fragment's own state changes. A position outside the list still matches nothing, so the same gyms are stored again. The handler's `adapter` parameter also remains the object that receives the new items, so I do not route that call through the field.

Screens such as `MoreFragment` open the picker with `newInstance` and receive its outcome through `Listener`. Neither is affected, since `rows` and `Row` are private. A test should pin down that clicking the second of two gyms with identical texts selects the second gym's id. Another should check that starring one position changes only that gym in the list given to `storeGyms`, and that clicking an unstarred neighbour afterwards still selects that neighbour.

@@ -33,8 +33,14 @@
 class QuickPickerDialogFragment : DialogFragment(), QuickPickerAdapter.Listener {
     private val initializeApplicationData: InitializeApplicationData by inject()
     private val credentialsManager: CredentialsManager by inject()
-    private var gyms: List<Gym> = emptyList()
-    private var entries: List<GlobalSettingsEntry> = emptyList()
+    private var rows: List<Row> = emptyList()
+
+    /** One line of the list: a gym and the entry that shows it. */
+    private class Row(val gym: Gym, val entry: GlobalSettingsEntry) {
+        /** The row with its star set to [isStarred], in the gym and in the entry alike. */
+        fun withStar(isStarred: Boolean): Row =
+            Row(gym.copy(isFavorite = isStarred), entry.copy(isStarred = isStarred))
+    }
 
     /** The screen that opened the picker, told of its result ([setListener]). */
     interface Listener {
@@ -80,19 +86,21 @@
     }
 
     private fun showGyms(list: List<Gym>) {
-        gyms = list
-        entries = list.map { gym ->
-            GlobalSettingsEntry(
-                title = gym.name.orEmpty(),
-                subtitle = listOfNotNull(gym.city, gym.state).filter { it.isNotBlank() }.joinToString(", "),
-                isStarred = gym.isFavorite,
+        rows = list.map { gym ->
+            Row(
+                gym,
+                GlobalSettingsEntry(
+                    title = gym.name.orEmpty(),
+                    subtitle = listOfNotNull(gym.city, gym.state).filter { it.isNotBlank() }.joinToString(", "),
+                    isStarred = gym.isFavorite,
+                ),
             )
         }
-        adapter.setItems(entries)
+        adapter.setItems(rows.map { it.entry })
     }
 
     override fun onItemClicked(selectedItem: GlobalSettingsEntry) {
-        val gym = gyms.getOrNull(entries.indexOfFirst { it === selectedItem }) ?: return
+        val gym = rows.firstOrNull { it.entry === selectedItem }?.gym ?: return
         val id = gym.id?.toLongOrNull() ?: return
         lifecycleScope.launch {
             val state = initializeApplicationData(InitializeApplicationData.Params.WithSelectedLocation(selectedGymId = id))
@@ -110,11 +118,10 @@
 
     /** A starred location is kept with the gyms, as their favourite flag. */
     override fun onStarCheckedChanged(adapter: QuickPickerAdapter, position: Int, isChecked: Boolean) {
-        val updated = gyms.mapIndexed { i, gym -> if (i == position) gym.copy(isFavorite = isChecked) else gym }
-        credentialsManager.storeGyms(updated)
-        gyms = updated
-        entries = entries.mapIndexed { i, entry -> if (i == position) entry.copy(isStarred = isChecked) else entry }
-        adapter.setItems(entries)
+        val updated = rows.mapIndexed { i, row -> if (i == position) row.withStar(isChecked) else row }
+        credentialsManager.storeGyms(updated.map { it.gym })
+        rows = updated
+        adapter.setItems(updated.map { it.entry })
     }
 
     private fun deliver(result: Result) {
